Response bodies and error bodies are always decoded with the platform default charset, whatever the server declares. A server that sends, say, ISO-8859-1 text gets garbled non-ASCII characters. Reading should honour the charset named in the Content-Type header and keep today's behaviour when none is named.

Both text readers wrap the connection's stream in an `InputStreamReader` with no charset argument. `readBody` reads `getInputStream()` and `readErrorBody` reads `getErrorStream()`, so both decode with the platform default. The connection already exposes the response's Content-Type through `getContentType()`, but nothing looks at its charset parameter. On Android the default is UTF-8. A body declared as "text/plain; charset=ISO-8859-1" that holds the single byte 0xE6 therefore comes back today as U+FFFD plus '\n'. With the header honoured it comes back as "æ\n". The same body reaches `checkErrors` through `readErrorBody`, so the detailed error message it logs and stores on the exception is garbled in the same way.

I want one private helper that pulls the charset out of the header, and both readers should call it. That keeps the two readers symmetric, as they are now. The helper splits the header on ';', looks for a parameter that starts with "charset=" in any letter case, strips surrounding quotes, and passes the name to `java.nio.charset.Charset.forName`. I write `Charset` fully qualified, as the file already does with `IOUtils`, so no import is needed. I leave `parseStream` alone. It gets a bare `InputStream` with no connection, so there is no header to read, and changing its signature would affect callers.

For edge cases, a missing header, a header without a charset, an empty name or an unknown name all fall back to `Charset.defaultCharset()`. `forName` reports the last two with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses, so one catch covers them. For "application/json; charset=\"utf-8\"" the helper returns UTF-8. For "application/json" it returns the default, exactly as today. The helper call sits inside the existing `try`, so `disconnect()` in `finally` still runs if reading the header fails. A null error stream still fails as before and `checkErrors` still swallows it. The javadoc on `readBody` says "platform default charset" and must be corrected.

A test should serve an ISO-8859-1 body with that charset declared and expect the accented character back. It should also serve a body with a bogus charset name and expect the default decoding with no exception.

@@ -39,7 +39,28 @@
 	}
 	
 	/**
-	 * Reads the whole body with the platform default charset. Each line, including the last, gets
+	 * The charset named in the Content-Type header, or the platform default when it is missing,
+	 * malformed or not supported.
+	 */
+	private static java.nio.charset.Charset responseCharset(HttpURLConnection urlConnection)
+	{
+		String contentType = urlConnection.getContentType();
+		if (contentType != null)
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return java.nio.charset.Charset.forName(param.substring(8).trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+					}
+				}
+			}
+		return java.nio.charset.Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads the whole body in the charset named by the Content-Type header, or the platform default
+	 * charset when none usable is named. Each line, including the last, gets
 	 * a trailing '\n'. The finally block disconnects even when reading fails, so read the status
 	 * first.
 	 */
@@ -47,7 +68,7 @@
 	{
 		try {
 	    	// read the response
-	        BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+	        BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), responseCharset(urlConnection)));
 	        StringBuilder total = new StringBuilder();
 	        for (String line; (line = r.readLine()) != null; ) {
 	            total.append(line + '\n');
@@ -69,7 +90,7 @@
 	{
 		try {
 	    	// read the error response
-	        BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
+	        BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(), responseCharset(urlConnection)));
 	        StringBuilder total = new StringBuilder();
 	        for (String line; (line = r.readLine()) != null; ) {
 	            total.append(line + '\n');
